When a LogisticOrderInfo goes through a Parcel, its track records are lost. This happens whenever it is put in an Intent, a Bundle or saved instance state. The rebuilt order always has trackRecordList set to null, even when the original carried a full list. Any screen that receives an order this way and shows its track history ends up with nothing to display. It then has to fetch the order again.

The order should come out of a Parcel with the same track records it went in with. Every field of each record should be intact. A missing list should still come back as missing.

The order class writes nineteen values to a Parcel. It starts with the checked byte and ends with contentLst. The protected Parcel constructor reads them back in exactly that order. trackRecordList is the one field outside that sequence. The class comment and the field's own javadoc both say so: a rebuilt object has it null. The reason is simple. TrackRecordListBean is a plain holder with no parcel support, so the outer class has no way to write its entries.

This matters because the track list is real data other parts of the program use. One adapter takes orderInfo.trackRecordList directly as its list of records. The result screen works with individual TrackRecordListBean values. If an order reaches one of those places through an Intent extra, the list is silently null. Today that probably forces a second network load, or a null check that shows an empty timeline.

Take an order whose trackRecordList holds two beans. The first has toId 12, itemId 1, currentStationName "A" and distanceEnd "30". Under the present lines, writeToParcel writes the nineteen values and stops. createFromParcel then gives back an object whose contentLst matches but whose trackRecordList is null. Both beans are gone.

The fix belongs in this file because both the gap and the data sit here. TrackRecordListBean has to become Parcelable. It needs its own writeToParcel, a Parcel constructor and a CREATOR. The outer class then appends the list as one more element of its sequence. It uses writeTypedList on the way out and createTypedArrayList with the bean's CREATOR on the way in.

I considered two alternatives. One is to make the bean Serializable and use writeSerializable, or to write the list with writeList and readList and a class loader. Both are heavier and slower. They also mix two serialisation styles in a class that is otherwise written entirely by hand with typed calls. The other is to flatten every record's fields into the outer writeToParcel inside a loop. That would pile twenty-one field writes into the order's method and make the pairing with the reader harder to check. Giving the bean its own pair of methods keeps each class responsible for its own fields. It also lets a single record go through a Parcel on its own, which a screen that shows one immediate track record might want.

Ordering is the one hard rule. The new element must be written last, after writeStringList(this.contentLst). It must also be read last, after createStringArrayList(). That way every existing field keeps its position. Inside the bean, the write and read sequences list the twenty-one fields in declaration order. The ints toId and itemId use writeInt/readInt and the nineteen strings use writeString/readString. Placing the two methods side by side in the same order makes a mismatch easy to spot.

Null handling falls out of the typed-list calls. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null when it reads -1. So an order without records still comes back with trackRecordList null, exactly as callers see today. An empty list is written with length 0 and comes back as an empty ArrayList. That distinction is preserved rather than collapsed. Null entries inside the list are written as a marker and come back as null. Null string fields inside a bean survive too, because writeString and readString carry null.

createTypedArrayList returns an ArrayList, which is assignable to the declared List<TrackRecordListBean>. No new import is needed: Parcel, Parcelable and List are already imported.

The bean currently has an implicit public no-arg constructor. Once I add a Parcel constructor, that implicit one disappears. Any code that does new LogisticOrderInfo.TrackRecordListBean() would break. Gson, which the program uses to build LogisticOrderInfo from JSON, prefers a no-arg constructor too. So I declare an explicit public empty constructor, mirroring the one the outer class already has. The Parcel constructor stays protected, like the outer one.

Adding a static CREATOR field to the bean does not disturb Gson. Static fields are excluded from its serialisation by default, and the outer class already carries a static CREATOR alongside its JSON fields. The public fields themselves are unchanged. Every caller that reads info.contentNo, order.tMethodIcon, trackRecord fields and so on keeps compiling and gets the same values.

The format of this Parcel is only used for in-process and inter-component transfer. It is not a stored format a server depends on, so appending an element to it is safe. Both ends are built from the same class in the same app.

Three comments become false with this change and have to be mended. The file header says trackRecordList is not part of the sequence. The field javadoc says rebuilt objects have it null. The bean's javadoc says it has no parcel support. Each gets rewritten to describe the new behaviour: the list is written last, and a null list stays null while filled lists keep their records. The note about which fields are ints and which are strings stays, since it is still true.

For the example above, the new lines write the nineteen existing values, then the list length 2, then each bean's twenty-one fields. Reading gives back an order whose trackRecordList has two beans. The first has toId 12, itemId 1, currentStationName "A" and distanceEnd "30", with every other string matching the original, including nulls. For an order parsed from JSON without a trackRecordList key, the field is null before and after the round trip. getDelListStr and getContentStr are untouched, so "3,8" and "A,B" results stay as they are.

A test should write an order with two fully populated records and one record with several null strings to a Parcel. It should reset the data position to 0 and rebuild the order through CREATOR. Then it should assert that every outer field and every bean field matches. It should also cover a null list coming back null and an empty list coming back empty. Finally, it should round-trip a single TrackRecordListBean through its own CREATOR, and check that dataAvail() is zero after reading, so that no field is left unread.

@@ -2,7 +2,8 @@
  * Holds one logistics order, a local checked flag and the order's track records. getDelListStr
  * turns the checked items of a list into a comma-separated id string, and getContentStr joins the
  * non-empty content entries. The Parcel constructor reads fields in the same order writeToParcel
- * writes them. trackRecordList is not part of that sequence, so a rebuilt object has it null.
+ * writes them, ending with trackRecordList, whose entries are parcelled through their own
+ * CREATOR; a null list stays null after the round trip.
  */
 package com.lantatia.emulian.bean.logistic;
 
@@ -36,7 +37,8 @@
     public List<String> contentLst;
 
     /**
-     * writeToParcel does not write this field, so objects rebuilt from a Parcel have it null.
+     * Written last by writeToParcel as a typed list. A null list is rebuilt as null, an empty list
+     * as an empty list, and each record keeps all of its fields.
      */
     public List<TrackRecordListBean> trackRecordList;
 
@@ -103,6 +105,7 @@
         parcel.writeString(this.tMethodName);
         parcel.writeString(this.tMethodIcon);
         parcel.writeStringList(this.contentLst);
+        parcel.writeTypedList(this.trackRecordList);
     }
 
     protected LogisticOrderInfo(Parcel in) {
@@ -125,6 +128,7 @@
         this.tMethodName = in.readString();
         this.tMethodIcon = in.readString();
         this.contentLst = in.createStringArrayList();
+        this.trackRecordList = in.createTypedArrayList(TrackRecordListBean.CREATOR);
     }
 
     public static final Parcelable.Creator<LogisticOrderInfo> CREATOR = new Parcelable.Creator<LogisticOrderInfo>() {
@@ -140,10 +144,11 @@
     };
 
     /**
-     * Plain holder for one tracking record, with no parcel support; apart from the int fields toId
-     * and itemId, every field is a string, including times and distances.
-     */
-    public static class TrackRecordListBean {
+     * Holder for one tracking record that can be parcelled on its own or as part of its order;
+     * apart from the int fields toId and itemId, every field is a string, including times and
+     * distances. The Parcel constructor reads fields in the same order writeToParcel writes them.
+     */
+    public static class TrackRecordListBean implements Parcelable {
 
         public int toId;
         public String currentStationPosition;
@@ -166,5 +171,75 @@
         public String endStationName;
         public String startStation;
         public String currentStationName;
+
+        public TrackRecordListBean() {
+
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeInt(this.toId);
+            parcel.writeString(this.currentStationPosition);
+            parcel.writeString(this.addTime);
+            parcel.writeString(this.contentNo);
+            parcel.writeString(this.startStationName);
+            parcel.writeString(this.currentStation);
+            parcel.writeString(this.createTime);
+            parcel.writeString(this.operation);
+            parcel.writeString(this.goods);
+            parcel.writeInt(this.itemId);
+            parcel.writeString(this.platformNo);
+            parcel.writeString(this.operatingTime);
+            parcel.writeString(this.shipDate);
+            parcel.writeString(this.startStationPosition);
+            parcel.writeString(this.endStationPosition);
+            parcel.writeString(this.distanceEnd);
+            parcel.writeString(this.endStation);
+            parcel.writeString(this.arrive);
+            parcel.writeString(this.endStationName);
+            parcel.writeString(this.startStation);
+            parcel.writeString(this.currentStationName);
+        }
+
+        protected TrackRecordListBean(Parcel in) {
+            this.toId = in.readInt();
+            this.currentStationPosition = in.readString();
+            this.addTime = in.readString();
+            this.contentNo = in.readString();
+            this.startStationName = in.readString();
+            this.currentStation = in.readString();
+            this.createTime = in.readString();
+            this.operation = in.readString();
+            this.goods = in.readString();
+            this.itemId = in.readInt();
+            this.platformNo = in.readString();
+            this.operatingTime = in.readString();
+            this.shipDate = in.readString();
+            this.startStationPosition = in.readString();
+            this.endStationPosition = in.readString();
+            this.distanceEnd = in.readString();
+            this.endStation = in.readString();
+            this.arrive = in.readString();
+            this.endStationName = in.readString();
+            this.startStation = in.readString();
+            this.currentStationName = in.readString();
+        }
+
+        public static final Parcelable.Creator<TrackRecordListBean> CREATOR = new Parcelable.Creator<TrackRecordListBean>() {
+            @Override
+            public TrackRecordListBean createFromParcel(Parcel source) {
+                return new TrackRecordListBean(source);
+            }
+
+            @Override
+            public TrackRecordListBean[] newArray(int size) {
+                return new TrackRecordListBean[size];
+            }
+        };
     }
 }
